The message fragment repeats the same pieces of logic in several places. The "full page means older messages may remain, so turn on loading more" rule appears twice. One copy also remembers the state for a view that doesn't exist yet; the other only touches the footer when it is there. The identical error log line is copied into three request callbacks. Appending an older page repeats the same append-and-refresh in two branches. The aim is one definition of each rule, so the paging policy can't drift between paths, with no change to what the list or footer do today.

The fragment pages messages in chunks of GET_COUNT, and the decision about whether the footer may load more is spread around the file. In requestNewMessageList, a page with at least GET_COUNT items sets loadMoreEnable to true and, if mPullRefreshView already exists, calls setListViewLoadMoreEnable(true). The replace branch of addNewMessageList has its own version of the same rule: when mPullRefreshView is non-null and the page holds at least GET_COUNT items, it enables the footer. It does not touch loadMoreEnable. changeLoadDisabled is the counterpart that only switches the footer off for a short page. So the "on" half of the policy exists twice with slightly different bookkeeping, and the "off" half sits in its own helper.

I want the enabling half in one method that mirrors changeLoadDisabled. It takes the size of the page just received and, for a full page, records loadMoreEnable and updates the footer when the view exists. requestNewMessageList and the replace branch both call it. The threshold and the view-not-yet-built handling then live in one place, next to the method that handles the opposite case.

The one place this could change behaviour is the replace branch, which now also sets loadMoreEnable. I need to check when that matters. addNewMessageList is reached only from requestNewMessageList and requestRefreshMessageList. The refresh path runs from a header pull and already calls mPullRefreshView methods without a null check, so the view is there. Setting the flag there has no visible effect, because initView reads it only once, when the root view is first built. With a null view, the replace branch can only be reached from requestNewMessageList. That method applies the same size test to the same list right after addNewMessageList returns, so the flag ends up true in exactly the same cases as before. The observable footer state is unchanged on every path.

I also considered folding enable and disable into a single "set footer from page size" method. That would change behaviour: requestNewMessageList deliberately leaves the footer alone for a short first page, and the refresh path deliberately never re-enables. A merged method would need flags to reproduce those asymmetries. Two small methods, one per direction, express the current policy directly. The comment in requestRefreshMessageList, which says only the replace branch turns the footer back on, stays accurate.

The three onError handlers in requestNewMessageList, requestRefreshMessageList and requestMoreMessage each build the same string: "requestMessageList error: code=" followed by the code and " message=" with the message. That moves into a private method taking errorCode and errorMessage. Each handler keeps what differs: posting the error to the caller, finishing the header with a toast, or marking the footer as failed. The log text and its TAG stay exactly as they are.

addMoreMessageList has two branches that end in the same mList.addAll(list) and refreshAdapter(). One runs when the list is empty. The other runs when the tail id still equals the anchor captured at request time. Both collapse into one condition: append if the list is empty or its last item's id equals anchorMessageId. An early return for a null or empty page replaces the outer nesting. The comment about dropping a page when a refresh swapped the list during the request stays, reworded to sit on the combined condition.

Some examples to confirm equivalence. With mList ending in id 500, anchorMessageId 500 and a page of 20 older messages, the old code takes the non-empty branch, sees matching ids, appends and refreshes. The new condition is true on its second half and does the same. If a refresh replaced the list so the tail is now 900 while the anchor is 500, both versions drop the page. With an empty mList and anchor 0, the old else branch appends, and the new condition is true on its first half. A null or zero-length page returns without touching anything in both versions.

For the first-load path, suppose requestNewMessageList gets 20 items before onCreateView. Today addNewMessageList fills the empty list, refreshAdapter defers via needRefreshAdapter, then loadMoreEnable becomes true and the null view is skipped. With the helper, the same sequence yields loadMoreEnable true and no view call, so initView later enables the footer. With 12 items, neither version changes the flag or the footer.

A test should pin down several things. The footer is enabled after a first load of exactly GET_COUNT items and left untouched for GET_COUNT minus one. A header refresh returning a short page disables the footer. A full refresh page that can't be joined to the current top replaces the list and re-enables the footer. A load-more reply whose anchor no longer matches the tail leaves mList unchanged. A matching anchor appends the page in order. The error paths should still log the same text and still post the error, finish the header with the failure toast, or set the footer failed, respectively.

Nothing outside the file needs to change. TextRoomActivity still calls setRoomId, setLecturerId, setLecturerNick, requestNewMessageList and addMessage, and the history and keypoint subclasses still override requestMessageList with the same signature. All new members are private, and no protected or public signature moves.

@@ -150,14 +150,10 @@
                 List<TextRoomMessage> list = (List<TextRoomMessage>) object;
                 addNewMessageList(list);
                 // A full page suggests older messages remain, so the footer is enabled: 20
-                // returned turns it on, while 12 leaves it as it was. The flag is kept as well for
-                // initView when the view doesn't exist yet.
-                if (list != null && list.size() >= GET_COUNT) {
-                    loadMoreEnable = true;
-                    if (mPullRefreshView != null) {
-                        // 初始化加载完成后，如果数据不少于GET_COUNT，可以加载更多
-                        mPullRefreshView.setListViewLoadMoreEnable(true);
-                    }
+                // returned turns it on, while 12 leaves it as it was.
+                if (list != null) {
+                    // 初始化加载完成后，如果数据不少于GET_COUNT，可以加载更多
+                    changeLoadEnabled(list.size());
                 }
                 // Posted only after the list is merged, so the caller sees the updated data.
                 CallBackHelper.postCallBackSuccess(callBack);
@@ -165,8 +161,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LogUtil.e(TAG, "requestMessageList error: code=" + errorCode + " message="
-                        + errorMessage);
+                logRequestError(errorCode, errorMessage);
                 CallBackHelper.postCallBackError(callBack, errorCode, errorMessage);
             }
         });
@@ -197,8 +192,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LogUtil.e(TAG, "requestMessageList error: code=" + errorCode + " message="
-                        + errorMessage);
+                logRequestError(errorCode, errorMessage);
                 mPullRefreshView.onHeaderRefreshFinish();
                 ToastUtil.showToast(getActivity(), R.string.show_load_failed);
             }
@@ -214,6 +208,26 @@
         if(size < GET_COUNT) {
             mPullRefreshView.setListViewLoadMoreEnable(false);
         }
+    }
+
+    /**
+     * 开启加载更多的控制
+     * @param size 本次获取的消息个数，不少于GET_COUNT时开启加载更多
+     */
+    private void changeLoadEnabled(int size) {
+        // Only enables; a short page leaves the current footer state untouched. The flag is kept
+        // as well for initView when the view doesn't exist yet.
+        if (size >= GET_COUNT) {
+            loadMoreEnable = true;
+            if (mPullRefreshView != null) {
+                mPullRefreshView.setListViewLoadMoreEnable(true);
+            }
+        }
+    }
+
+    private void logRequestError(int errorCode, String errorMessage) {
+        LogUtil.e(TAG, "requestMessageList error: code=" + errorCode + " message="
+                + errorMessage);
     }
 
     /**
@@ -245,8 +259,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LogUtil.e(TAG, "requestMessageList error: code=" + errorCode + " message="
-                        + errorMessage);
+                logRequestError(errorCode, errorMessage);
                 // Leaves the footer in its failed state instead of finishing the load.
                 mPullRefreshView.setListViewLoadFailed();
             }
@@ -342,21 +355,19 @@
      */
     private void addMoreMessageList(long anchorMessageId, List<TextRoomMessage> list) {
         // Null or empty pages are ignored.
-        if (list != null && list.size() != 0) {
-            if (mList.size() > 0) {
-                TextRoomMessage lastMsg = mList.get(mList.size() - 1);
-                // If a refresh replaced the list during the request, the tail id no longer equals
-                // the anchor and the page is dropped. For example, with anchor 500 and a new tail
-                // of 900, the page is discarded instead of leaving a gap or mixing old and new.
-                if (lastMsg.getId() == anchorMessageId) {
-                    // 在请求更多数据后锚点数据没有变动才进行加载更多数据
-                    mList.addAll(list);
-                    refreshAdapter();
-                }
-            } else {
-                mList.addAll(list);
-                refreshAdapter();
-            }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // If a refresh replaced the list during the request, the tail id no longer equals the
+        // anchor and the page is dropped. For example, with anchor 500 and a new tail of 900, the
+        // page is discarded instead of leaving a gap or mixing old and new. An empty list takes
+        // the page as it is.
+        // 在请求更多数据后锚点数据没有变动才进行加载更多数据
+        boolean anchorUnchanged = mList.size() == 0
+                || mList.get(mList.size() - 1).getId() == anchorMessageId;
+        if (anchorUnchanged) {
+            mList.addAll(list);
+            refreshAdapter();
         }
     }
 
@@ -384,9 +395,7 @@
                     // 拉取列表中最旧的消息也比当前最新消息新，则替换所有消息
                     mList.clear();
                     mList.addAll(list);
-                    if (mPullRefreshView != null && list.size() >= GET_COUNT) {
-                        mPullRefreshView.setListViewLoadMoreEnable(true);
-                    }
+                    changeLoadEnabled(list.size());
                     added = true;
                 } else {
                     // 否则将新消息插到头部，这里需要从最后一条开始插入，才能保证消息按时间倒序
